Score submission in MatchManager handles failures badly. If the progress modal cannot be shown, because there is no home activity or its state is already saved, the score is never sent. Worse, the static posting flag stays set, so LanravoCallback hides every later general error dialog. The same flag leak happens if the client throws while taking the request. A null score to the public submit is sent as a finished match marked "ABORT". The match cursor is not closed when reading a row fails, and its close-failure message says nothing about which query failed.

The private submit does four things in a row once it finds the user's player. It sets the static mIsPostingMatchScore to true, shows the progress modal through HomeActivity.getHomeActivity().getSupportFragmentManager() when the tournament is not synchronous, builds the callback id, and hands the request to mClient.user().updateScore with a MatchScoreCallback. From what I know of the program, MatchScoreCallback is where the flag goes back to false, and LanravoCallback skips its default error dialog while isPostingMatchScore() is true. So the flag is only ever cleared by a callback that actually runs.

That makes every throw between setting the flag and handing over the request a lasting fault, not a single failed submission. If getHomeActivity() returns null, the modal line throws a NullPointerException. If the activity's state is already saved, the fragment transaction behind the modal probably throws an IllegalStateException. If updateScore itself throws, the same thing happens. In each case the flag was already set and no callback exists to reset it, so every later request that fails with a default error dialog fails silently until the process dies. In the first two cases the score is also lost, only because a cosmetic modal could not appear.

Take match m1, player p2 and score 150 in a non-synchronous tournament, with no home activity at that moment. Today the flag becomes true, the NullPointerException propagates, and no request with id "SUBMIT-m1-p2-150-FINISHED" is ever sent. With the new lines, the modal helper logs "No home activity to show the progress modal for SUBMIT-m1-p2-150-FINISHED". The request then goes out with that id, and the flag is set just before it and cleared later by the callback as usual.

I treat the modal as optional and the request as essential. The showing goes into a small private method, showProgressModal, which takes the callback id only so that its log lines say which submission it was for. It checks getHomeActivity() for null and catches IllegalStateException around the show. Both are logged through ContraUtils.log with the same tag and level that getNewMatches already uses, and the method returns normally. I probably assume that getHomeActivity() is declared to return HomeActivity, which the chained call to getSupportFragmentManager() suggests. I catch IllegalStateException rather than every exception, because that is the failure a fragment transaction on a saved activity gives. Anything else coming out of the modal code would be a real bug and should not be hidden.

The flag is now set immediately before the request, inside the same method and after the modal and the callback id. The only call between setting it and the client call is the client call itself. That call sits in a try block that catches RuntimeException, clears mIsPostingMatchScore, logs "Could not send " plus the callback id and the exception message, and throws the same exception again. With updateScore throwing IllegalStateException("x") for the example above, the log reads "Could not send SUBMIT-m1-p2-150-FINISHED: x". The caller still receives the IllegalStateException it receives today, but later error dialogs are no longer silenced.

I considered a different handling for that failure: turn it into the no-player path, showing the retry dialog and posting a MatchEvent. That would swallow an exception that callers get today and would change what they see. It would also put a retry dialog on top of a progress modal that this class has no way to close. I cannot close the modal here with anything the class already calls, so in that rare case the modal may stay up. The rethrown exception is what ends the attempt, exactly as now. Only the flag leak is new ground to cover.

Moving the flag after the modal has one small effect. While the modal is being shown, the flag is still false for a moment. That window holds no request of this submission, and it all runs in the same call on the same thread, so nothing can observe the difference.

The no-player branch still shows the retry dialog and posts a MatchEvent, but it now first logs why. It says that a request of the given state could not be sent for the match because the user has no player in it. The user id is read defensively, as "null" when user is null. getPlayerByUser(null) probably returns null and lands exactly in this branch, and a NullPointerException raised by a log line would be worse than the problem it reports.

The public submit(User, Match, BigDecimal) builds a FINISHED patch from whatever score it gets. With a null score, the callback id builder falls into its abort case. Match m1 and player p2 then give "SUBMIT-m1-p2-ABORT-FINISHED", and a finished patch with no score is sent. That contradicts the comment above the id, which ties "ABORT" to aborts. A finished match without a score is not something the server can act on sensibly. From what I know of the callers, they pass a score built with new BigDecimal or an amount they hold, and they use abort(user, match) for the other case. So I refuse null with an IllegalArgumentException whose message names the match and points to abort(). This is the one change a caller can notice on purpose. The check comes before anything else, so the flag is never touched in that case.

getNewMatches closes its cursor only after the loop. If hasNext or next throws, or the cast to Match fails, the cursor is never closed. I wrap the loop in try and close in finally. If reading a row fails, the read error is the one that propagates, and the close still happens, with its own failure only logged, as before. The close-failure message "Error closing cursors" is wrong in number and says nothing useful. It becomes "Error closing the match cursor for category " plus the category and the exception message. When nothing fails, the returned map and its contents stay as they are.

Both doc comments that describe these paths must follow the new behaviour. The field comment for mIsPostingMatchScore now says the flag is cleared when the request cannot be handed to the client. The private submit's comment now says that a modal which cannot be shown does not stop the request, and that a client failure clears the flag and reaches the caller. The getNewMatches comment mentions that the cursor is closed even when reading fails, and the public submit's comment records that null is refused.

There are no new imports. RuntimeException, IllegalStateException and IllegalArgumentException come from java.lang, and every other call except getMessage already appears in the class in the same form. The callback id format, the patch fields and the bus events stay as they are, so nothing a server or a listener depends on moves.

A test should pin down several things. isPostingMatchScore() must be false after updateScore throws, and the exception must still reach the caller. A missing home activity must still produce a request with the expected callback id. submit with a null BigDecimal must throw IllegalArgumentException without sending anything or setting the flag. getNewMatches must close its cursor when next throws. The existing test that expects the single key "m1" for "COMPLETED" must keep passing unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Static and shared by every MatchManager. It is set when a score submission starts, and
-     * LanravoCallback checks it to hold back its general error dialog.
+     * LanravoCallback checks it to hold back its general error dialog. It is cleared again if the
+     * request cannot be handed to the client, so a failed send does not silence later errors.
      */
     static boolean mIsPostingMatchScore = false;
     public static final Bus EVENTS = new Bus();
@@ -49,24 +50,53 @@
     }
 
     /**
+     * Shows the progress modal for a score submission. A modal that cannot be shown, because no
+     * home activity is available or its state is already saved, is only logged, so the score is
+     * still sent.
+     */
+    private void showProgressModal(final String callbackId) {
+        HomeActivity homeActivity = HomeActivity.getHomeActivity();
+        if (homeActivity == null) {
+            ContraUtils.log(getClass().getSimpleName(), "e", "No home activity to show the progress modal for " + callbackId);
+            return;
+        }
+        try {
+            ProgressModalDialog.show(homeActivity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            ContraUtils.log(getClass().getSimpleName(), "e", "Could not show the progress modal for " + callbackId + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Shared path for finished and aborted matches. The progress modal appears only outside
-     * synchronous tournaments and only when a request is sent. A user with no player in the match
-     * gets the retry dialog and a MatchEvent, and no request is sent.
+     * synchronous tournaments and only when a request is sent; if it cannot be shown, the request
+     * is still sent. A user with no player in the match gets the retry dialog and a MatchEvent, and
+     * no request is sent. If the client throws while taking the request, the posting flag is
+     * cleared and the exception is passed on to the caller.
      */
     private void submit(final User user, final Match match, final UserApi.MatchPatch result, final BigDecimal cashWager) {
         Player player = match.getPlayerByUser(user);
         if (player != null) {
-            mIsPostingMatchScore = true;
-            if (!isSyncTournament()) {
-                ProgressModalDialog.show(HomeActivity.getHomeActivity().getSupportFragmentManager());
-            }
-
             // Match m1, player p2, score 150 and state FINISHED give "SUBMIT-m1-p2-150-FINISHED".
             // An abort has no score, so it gives "SUBMIT-m1-p2-ABORT-ABORTED".
             String callbackId = "SUBMIT-" + match.getId() + "-" + player.getId() + "-" + (result.score == null ? "ABORT" : result.score) + "-" + result.state;
-            mClient.user().updateScore(user.getId(), match.getId(), player.getId(), callbackId, result,
-                    new MatchScoreCallback(this, result, user, match, cashWager));
+            if (!isSyncTournament()) {
+                showProgressModal(callbackId);
+            }
+
+            mIsPostingMatchScore = true;
+            try {
+                mClient.user().updateScore(user.getId(), match.getId(), player.getId(), callbackId, result,
+                        new MatchScoreCallback(this, result, user, match, cashWager));
+            } catch (RuntimeException e) {
+                // No callback will run for this request, so the flag is cleared here.
+                mIsPostingMatchScore = false;
+                ContraUtils.log(getClass().getSimpleName(), "e", "Could not send " + callbackId + ": " + e.getMessage());
+                throw e;
+            }
         } else {
+            ContraUtils.log(getClass().getSimpleName(), "e", "Cannot send " + result.state + " for match " + match.getId()
+                    + ": user " + (user == null ? "null" : user.getId()) + " has no player in it");
             ReportScoreUtils.showRetryDialog(user, match, cashWager);
             SingletonBus.INSTANCE.post(new MatchEvent());
         }
@@ -86,7 +116,8 @@
 
     /**
      * @param category
-     * @return all matches for the category with seen != 'true' or seen is null
+     * @return all matches for the category with seen != 'true' or seen is null. The cursor is
+     * closed even when reading a row fails, and then the read error is passed on.
      */
     public Map<String, Match> getNewMatches(final String category) {
         // collect unseen matches for a tournament category
@@ -98,15 +129,19 @@
 
         // Keyed by match id, so a repeated id keeps the last row read.
         Map<String, Match> map = new android.support.v4.util.ArrayMap<>();
-        while (cursor.hasNext()) {
-            Match match = (Match) cursor.next();
-            map.put(match.getId(), match);
-        }
-        // A close failure is only logged, and the collected matches are still returned.
         try {
-            cursor.close();
-        } catch (Exception e) {
-            ContraUtils.log(getClass().getSimpleName(), "e", "Error closing cursors");
+            while (cursor.hasNext()) {
+                Match match = (Match) cursor.next();
+                map.put(match.getId(), match);
+            }
+        } finally {
+            // A close failure is only logged, and the collected matches are still returned. If
+            // reading a row failed, that error is the one passed on.
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ContraUtils.log(getClass().getSimpleName(), "e", "Error closing the match cursor for category " + category + ": " + e.getMessage());
+            }
         }
 
         return map;
@@ -122,9 +157,17 @@
     }
 
     /**
-     * The score is also passed on as cashWager to the callback and the retry dialog.
+     * The score is also passed on as cashWager to the callback and the retry dialog. A null score
+     * is refused, since a finished match without a score would be sent with the abort marker in
+     * its callback id; abort(User, Match) ends a match without a score.
+     *
+     * @throws IllegalArgumentException if result is null
      */
     public void submit(final User user, final Match match, final BigDecimal result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot submit a FINISHED match " + match.getId()
+                    + " without a score; use abort() to end a match without one");
+        }
         final UserApi.MatchPatch score = new UserApi.MatchPatch();
         score.state = "FINISHED";
         score.score = result;
